Order cards in the chat list are reused for different messages, but binding one does not always replace what it showed before. An order without an image URL keeps the previous order's picture, and a message without product info keeps the previous order entirely, so a user can read the wrong order. Changed top spacing may also not take effect on reuse.

A card should only ever show its own message's order. Hide the card when there is no product info, hide the picture but keep its space when none can be loaded, collapse text rows with no value, and make the spacing reliable.

The adapter hands back an existing CardFromOrderMessageView whenever convertView is already one, and then calls showMessage on it with the new entity. So every call to showMessage has to assume that the views still hold another order. The present code does not assume that: it has two paths on which some or all of the card is simply left alone.

The first path is the early return. When mMessage is null or its getProductsInfo() is null, the method leaves after the margin has been adjusted, and no order view is touched in this method. The second path is the image. The load runs only when getOrUrl() is non-empty, and there is no other branch, so an empty URL leaves the old picture beside the new order's code and price. The comment above that condition admits as much.

A concrete case: a card first shows an order with code "A1", status "Paid" and an image URL, then is reused for an order with code "B2", status "Closed" and an empty URL. Under the present lines the texts become "B2" and "Closed", but the picture is still the one from A1. If the second message has no product info at all, the card goes on showing "A1" and "Paid" as though they belonged to that message. With the new lines the first reuse shows "B2" and "Closed" with an empty space where the picture goes, and the second hides the card body.

For missing product info I set mContentView to GONE. Clearing the four texts instead would leave an empty frame in the conversation, which tells the user nothing. The successful path has to set mContentView back to VISIBLE before filling it, otherwise a card hidden once would stay hidden for every later order it is given. This relies on the order views sitting inside the order_info container that mContentView refers to. That is probably so, since the margin for the card is applied there, but the layout should be checked before merging.

For the missing image I considered putting the default drawable into the view. The drawback is timing: image loads probably finish asynchronously, so a request started for the previous order could still deliver its picture after the placeholder is set, and the wrong image would be back. Making the view INVISIBLE avoids that, because whatever arrives late is not drawn. INVISIBLE rather than GONE also keeps the space reserved, so the texts beside the picture do not shift from one card to the next.

When a URL is present, the view becomes VISIBLE again and the same Meteor request is made with the same default drawable. The existing check on context stays, but its failing side now hides the image as well. If nothing can be loaded, the old picture is no more correct than it is with an empty URL, so both conditions belong together. How Meteor deals with two successive requests on one view is its own matter, and I leave that alone.

The text fields are not stale today, since setText runs for all four whenever product info exists. A null or empty value does leave a blank row, though. Since the card now decides visibility for its other parts, it makes sense for a row with nothing to say to collapse too. An order with code "B2" and a null time shows an empty time row at present; with the new lines that row is GONE. A small helper handles this for each TextView, and it sets the text even when it hides the row, so no old value remains in the view.

The price needs some care. It goes through ChatUtils.getGoodsPrice before display, and I keep that call exactly as it is. The emptiness check applies to the formatted string and not to the raw value, so whatever the helper returns for an absent price still decides what the user sees. If it returns some non-empty default, that default is displayed as it is now. Testing the raw price would be a second opinion on the same question, and I do not want this card to hold one.

The values are now all read from the productsInfo local. The present code checks mMessage.getProductsInfo() for null but then reads from entity.getProductsInfo(). The two are probably the same object after the base class has bound, but reading from the reference that was checked removes the need to rely on that.

The spacing has a related problem. resetTopMargin writes topMargin straight into the existing layout params, and assigning that field does not ask for a layout pass. A card that moves from the first position, with 10 dp, to a later one, with 20 dp, gets the new spacing only if something else requests layout. A text change often does so, but not when the text view's size is unaffected. Passing the params back through setLayoutParams makes the request explicit. I do it only when the pixel value differs, so that a rebind at the same spacing does not force a layout pass for nothing.

The margin call stays ahead of the null check. It has no visible effect while the card is GONE, but it costs little, and the order of work in the method remains as it was. The comments need to follow the behaviour: the one describing the leftover image becomes false and goes, and the summary at the top of the file as well as the description of showMessage should state that a bind sets or hides every field.

Tests should bind one instance twice, because a fresh view hides all of these faults. Useful pairs are a full order followed by one without a URL, a full order followed by a message without product info, and that message followed by a full order, which must bring the card back. A null time followed by a real one should pin that the row reappears. For the margin, binding at position 0 and then at position 1 should leave mContentView with a layout requested and the 20 dp value in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an order card inside a chat message: an order image, code, price, time and status taken
  * from the message's product info. showMessage lets the base class bind first, sets the card's top
- * margin from the list position, then fills the fields. The image is requested only when an order
- * image URL is present; the text fields are set from whatever the entity holds. Whether the card
- * counts as a server message follows the message's receive flag.
+ * margin from the list position, then binds the order. The chat list reuses these views, so each
+ * bind sets or hides every field: without product info the whole card is hidden, without an image
+ * URL the image is hidden, and a text row with no value is collapsed. Whether the card counts as a
+ * server message follows the message's receive flag.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.product;
 
@@ -63,32 +64,28 @@
     }
 
     /**
-     * The margin is set before the null check, so even a message without product info gets its
-     * spacing adjusted.
+     * Binds the message's order, or hides the card when the message has no product info. This view
+     * may have shown another order before, so nothing of that order may stay visible. The margin is
+     * set before the null check, so even a message without product info gets its spacing adjusted.
      */
     @Override
     public void showMessage(SuningBaseActivity that, final MsgEntity entity, ConversationEntity curConversation, List<MsgEntity> msgList, int position) {
         super.showMessage(that, entity, curConversation, msgList, position);
         resetTopMargin(mPosition == 0);
         if (mMessage == null || mMessage.getProductsInfo() == null) {
+            mContentView.setVisibility(View.GONE);
             return;
         }
         ProductsInfoEntity productsInfo = mMessage.getProductsInfo();
-        // An empty order image URL skips the load, leaving the image view showing whatever it had
-        // before.
-        if (!TextUtils.isEmpty(productsInfo.getOrUrl())) {
-            if (context != null) {
-                Meteor.with(context)
-                        .loadImage(entity.getProductsInfo().getOrUrl(), mOrderImage,R.drawable.default_background_band_edge_small);
-            }
-        }
-        mOrderCode.setText(entity.getProductsInfo().getOr());
+        // An earlier message without product info may have hidden the card.
+        mContentView.setVisibility(View.VISIBLE);
+        showOrderImage(productsInfo.getOrUrl());
+        showField(mOrderCode, productsInfo.getOr());
         // The raw order price goes through ChatUtils.getGoodsPrice for display; unlike the product
         // card, no currency split is done here.
-        String priceStr = ChatUtils.getGoodsPrice(entity.getProductsInfo().getOrPrice());
-        mOrderPrice.setText(priceStr);
-        mOrderTime.setText(entity.getProductsInfo().getOrTime());
-        mOrderStatus.setText(entity.getProductsInfo().getOrStatus());
+        showField(mOrderPrice, ChatUtils.getGoodsPrice(productsInfo.getOrPrice()));
+        showField(mOrderTime, productsInfo.getOrTime());
+        showField(mOrderStatus, productsInfo.getOrStatus());
     }
 
     /**
@@ -97,11 +94,14 @@
      */
     private void resetTopMargin(boolean isFirstPosition) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
-        if (isFirstPosition) {
-            layoutParams.topMargin = DimenUtils.dip2px(getContext(), 10);
-        } else {
-            layoutParams.topMargin = DimenUtils.dip2px(getContext(), 20);
+        int topMargin = DimenUtils.dip2px(getContext(), isFirstPosition ? 10 : 20);
+        if (layoutParams.topMargin == topMargin) {
+            return;
         }
+        layoutParams.topMargin = topMargin;
+        // Writing the field alone does not request a layout pass, so a reused card could keep its
+        // old spacing.
+        mContentView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -112,4 +112,27 @@
     protected boolean isServerMsg() {
         return mMessage != null && mMessage.isReceiveMsg();
     }
+
+    /**
+     * Loads the order image, or hides the image view when there is nothing to load. It is made
+     * invisible rather than gone so that the texts beside it keep their place, and so that a late
+     * result of an earlier load is not seen.
+     */
+    private void showOrderImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || context == null) {
+            mOrderImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mOrderImage.setVisibility(View.VISIBLE);
+        Meteor.with(context)
+                .loadImage(imageUrl, mOrderImage, R.drawable.default_background_band_edge_small);
+    }
+
+    /**
+     * Sets one text row of the card and collapses the row when its value is null or empty.
+     */
+    private void showField(TextView fieldView, String value) {
+        fieldView.setText(value);
+        fieldView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
